The awards and users tabs count their rows in one place and read them from another. The count comes straight from the report and from the dogs and users lists. The view types and bound data come from the row lists that setTab built.

If a dog, user or award changes after setTab, the two disagree. The list can then ask for a row that does not exist and crash. The same mismatch makes a tab set without setTab show blank check rows. A report with no observations list makes setTab fail outright.

The count and the rows should always match, and a tab should show proper rows as soon as it is set.

Right now getItemCount works out its answer from live data. On the awards tab it returns the shooting observation count plus one, or 1 when the report has no observations list. On the users tab it returns dogs.size() + users.size() + 2.

Everything else the RecyclerView asks reads a row list instead. getItemViewType reads the type code from awardItems or userRows, and onBindViewHolder takes each row's data from those lists. Those lists are built only inside setTab. So the count describes the data as it is now, while the types and bound rows describe it as it was at the last setTab.

This can really happen in the program. One caller sets the tab, calls setTab and then adds a dog to the dogs list. The edit fragment inserts users and dogs at the front of the lists, and removes report items by creation id.

Take the users tab with 4 users and 2 dogs when setTab runs, so userRows holds 8 rows. If one more dog is then added, getItemCount returns 9. The RecyclerView calls getItemViewType(8), and userRows.get(8) throws IndexOutOfBoundsException. On the awards tab, removing an observation has the reverse effect: the count shrinks by one while awardItems keeps the removed item. The add-animal button at the end is then never reached.

A second gap comes from setting the tab directly. The tabType field can be set without setTab, and one caller does exactly that before calling it. Until setTab runs, awardItems is null, so getItemViewType returns -1 for every position while getItemCount already reports n + 1 rows.

In that state onCreateViewHolder takes the AWARDS case, matches neither 1 nor 4, and falls through into the USERS case. There -1 is not 0, so it inflates a check-box row. onBindViewHolder's awards branch then binds nothing, because the type is neither 1 nor 4. The user sees a column of empty check rows.

The null case is also inconsistent. getItemCount guards against getShootingObservations() returning null and answers 1. setTab runs an enhanced for loop over that same value, which throws NullPointerException before the add-animal button is ever added.

I want one source of truth, and I choose the row lists. Those are what the type codes and bound data come from. Counting from them means getItemCount, getItemViewType and onBindViewHolder can never disagree about how many rows exist.

The other direction would mean rebuilding the rows whenever getItemCount sees a mismatch. That can only detect changes in size, not changes in content, and it would rebuild behind the RecyclerView's back. Keeping setTab as the one place that rebuilds also matches how the presenter already refreshes the awards tab: it calls setTab(tabType) again.

The cost of this choice is that a dog or user added after setTab shows up only on the next setTab instead of crashing the list. I think that is the right trade for an adapter whose rows are documented as built by setTab.

To cover a tab that was set directly, I add a private currentRows helper. It returns awardItems or userRows for the current tab and builds the list on first use if it is still null. It returns null for weather and for an unset tab.

getItemViewType then reduces to reading the row from whatever currentRows returns, or -1 when that is null. That keeps the earlier answer of -1 for weather and for a null tab.

getItemCount keeps its switch for the awards and users cases and returns currentRows().size(). Because of that switch, a null tabType still throws NullPointerException, as the field's documentation says. The weather case keeps its fixed 5, since onBindViewHolder indexes the weather enum by position and I have no reason to change how many weather rows exist.

The row building moves out of setTab into two private methods, buildAwardRows and buildUserRows, so that setTab and currentRows share the same code.

buildAwardRows adds one code 1 item per observation only when the observations list is non-null, and then always adds the code 4 button. A report without observations therefore gets the button alone, matching the single row getItemCount always promised. It builds into a local list and assigns awardItems at the end.

buildUserRows keeps the existing order: the users header at position 0, then the users, then the dogs header, then the dogs. onBindViewHolder relies on position 0 to tell the users header from the dogs header, so that order must not change. It also still computes dogsAllSelected and usersAllSelected by comparing counts, exactly as before.

Computing the flags inside the builder matters for the lazy path. Both flags are Boolean fields that stay null until computed, and onBindViewHolder unboxes one of them for the header checkbox. A users tab built lazily without the flags would throw on its first header bind.

setTab itself keeps its contract. A null tab is ignored, weather only changes tabType, and notifyDataSetChanged still runs for every non-null tab. Callers that call setTab(tabType) to refresh get the same rows they got before.

Some edge cases remain. A tab switched by assigning tabType directly, after its rows were already built once, reuses those older rows until setTab runs. That is stale data, not a crash. The users tab still needs non-null dogs and users lists, now read when its rows are built. onBindViewHolder keeps reading awardItems and userRows directly, which is safe because the count that drives binding now comes from those same lists.

I also have to update the comments that the new behaviour makes false: the class header, the tabType note that setTab must run first, the row-list and flag field notes, and the getItemViewType remark about unbuilt lists giving -1.

A test should pin down four things. First, on the users tab with 4 users and 2 dogs, adding a dog after setTab leaves getItemCount at 8, getItemViewType(7) at 2, and no call throws. Second, after setTab again the count becomes 9. Third, on the awards tab a report whose observations are null gives a count of 1 with type 4 at position 0, where setTab used to throw. Fourth, assigning tabType to AWARDS without setTab and then asking for the count and types of a 3-observation report gives 4 rows typed 1, 1, 1 and 4, instead of four rows typed -1.

@@ -1,8 +1,11 @@
 /*
  * Shows one tab of a hunting report: awards, users and dogs, or weather. setTab builds the row
- * list for the chosen tab from the report and the dogs and users lists, then refreshes.
- * getItemViewType reads each row's stored code, onCreateViewHolder picks a layout from the tab and
- * the code, and onBindViewHolder fills the row from its data or from the report. Row codes are 0
+ * list for the chosen tab from the report and the dogs and users lists, then refreshes; a tab set
+ * without setTab gets its rows built the first time the list asks for them. getItemCount and
+ * getItemViewType both read that one row list, so the count never runs past the rows even when
+ * the dogs, users or report change before the next setTab. onCreateViewHolder picks a layout from
+ * the tab and the code, and onBindViewHolder fills the row from its data or from the report. Row
+ * codes are 0
  * for a select-all header, 1 for a shooting observation, 2 for a dog, 3 for a user and 4 for the
  * add-animal button. Edits made through the holders and setWeatherValue write back into report.
  */
@@ -53,26 +56,31 @@
     public StringProvider resources;
 
     /**
-     * Set through setTab. onCreateViewHolder and getItemCount switch on it, which throws
-     * NullPointerException while it is null, so setTab must run before the list is shown.
+     * Set through setTab, or directly before setTab runs. onCreateViewHolder and getItemCount
+     * switch on it, which throws NullPointerException while it is null, so a tab must be set
+     * before the list is shown. When it is set directly, the rows of the awards or users tab are
+     * built the first time the list asks for them.
      */
     public ReportInfoTabMenuHelper.ReportInfoTabBarEnum tabType;
     public ReportLabelHelper weatherHelper;
 
     /**
      * Rows of the awards tab: one code 1 item per shooting observation, followed by one code 4
-     * add-animal button.
+     * add-animal button. Built by setTab, or on first use, and counted by getItemCount, so
+     * observations added or removed later show up once setTab runs again.
      */
     public ArrayList awardItems;
     /**
-     * Rows of the users tab in order: users header, users, dogs header, dogs.
+     * Rows of the users tab in order: users header, users, dogs header, dogs. Built by setTab, or
+     * on first use, and counted by getItemCount, so users and dogs added to the lists later show
+     * up once setTab runs again.
      */
     public ArrayList userRows;
 
     /**
      * Each flag is true when the report holds at least as many hunters (or dogs) as the available
-     * list and that list is not empty. setTab recomputes both, and the header checkboxes show
-     * them.
+     * list and that list is not empty. Both are recomputed whenever the users rows are built, and
+     * the header checkboxes show them.
      */
     public Boolean usersAllSelected;
     public Boolean dogsAllSelected;
@@ -130,19 +138,12 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Returns the stored code of the row for awards and users. Weather, and any tab whose row
-        // list is not yet built, give -1.
-        ReportInfoTabMenuHelper.ReportInfoTabBarEnum reportInfoTabBarEnum = tabType;
-        if (reportInfoTabBarEnum == ReportInfoTabMenuHelper.ReportInfoTabBarEnum.AWARDS) {
-            if (awardItems != null) {
-                CommentItem item = (CommentItem) (awardItems.get(position));
-                return item.type;
-            }
-        } else if (reportInfoTabBarEnum == ReportInfoTabMenuHelper.ReportInfoTabBarEnum.USERS) {
-            if (userRows != null) {
-                CommentItem item = (CommentItem) (userRows.get(position));
-                return item.type;
-            }
+        // Returns the stored code of the row for awards and users, building the row list first
+        // if setTab has not. Weather, and a tab that is not set, give -1.
+        ArrayList rows = currentRows();
+        if (rows != null) {
+            CommentItem item = (CommentItem) (rows.get(position));
+            return item.type;
         }
         return -1;
     }
@@ -151,17 +152,15 @@
     public final int getItemCount() {
         switch (this.tabType) {
             case AWARDS:
-                if (this.report.getShootingObservations() != null) {
-                    // Each observation plus the add-animal button; for example, 3 observations
-                    // give 4 rows.
-                    return this.report.getShootingObservations().size() + 1;
-                } else {
-                    return 1;
-                }
+                // Each observation plus the add-animal button, counted from the rows that
+                // getItemViewType and onBindViewHolder read; for example, 3 observations give 4
+                // rows, and a report without observations gives the button alone.
+                return currentRows().size();
             case USERS:
-                // Users and dogs plus their two headers; for example, 4 users and 2 dogs give 8
-                // rows.
-                return this.dogs.size() + this.users.size() + 2;
+                // Users and dogs plus their two headers, counted from the built rows; for
+                // example, 4 users and 2 dogs give 8 rows. A user or dog added to the lists after
+                // setTab shows up once setTab runs again.
+                return currentRows().size();
             case WEATHER:
                 // One row per weather field. onBindViewHolder uses the position as an index into
                 // WeatherRowEnum.
@@ -266,53 +265,94 @@
 
     /**
      * Switches to a tab and rebuilds its row list; a null tab is ignored and leaves everything as
-     * it was. Weather needs no list, so for it only tabType changes before the refresh.
+     * it was. Weather needs no list, so for it only tabType changes before the refresh. Calling it
+     * again with the current tab is how changes to the report or to the dogs and users lists reach
+     * the shown rows.
      */
     public void setTab(ReportInfoTabMenuHelper.ReportInfoTabBarEnum tabType) {
         if (tabType != null) {
             this.tabType = tabType;
             if (tabType == ReportInfoTabMenuHelper.ReportInfoTabBarEnum.AWARDS) {
-                awardItems = new ArrayList();
-                for (EHHuntingReportItem item : this.report.getShootingObservations()) {
-                    awardItems.add(new CommentItem(item, 1 ));
-                }
-                String addNewText = resources.getString(R.string.add_animal);
-                awardItems.add(new CommentItem(addNewText, 4));
+                buildAwardRows();
             } else if (tabType == ReportInfoTabMenuHelper.ReportInfoTabBarEnum.USERS) {
-                userRows = new ArrayList();
-
-                String selectAllUsersTitle = resources.getString(R.string.map_text_search_by_users);
-                String selectAllUsers = resources.getString(R.string.add_all_users);
-                Pair usersHeaderInfo = new Pair(selectAllUsersTitle, selectAllUsers);
-                // The users header comes first, at position 0, which onBindViewHolder relies on to
-                // tell it apart from the dogs header.
-                userRows.add(new CommentItem(usersHeaderInfo, 0));
-
-                for (EHUser user : (ArrayList<EHUser>) users) {
-                    userRows.add(new CommentItem(user, 3));
-                }
-
-                String selectAllDogsTitle = resources.getString(R.string.map_text_search_by_dogs);
-                String selectAllDogs = resources.getString(R.string.add_all_dogs);
-
-                Pair dogsHeaderInfo = new Pair(selectAllDogsTitle, selectAllDogs);
-                // The dogs header follows the last user, at position users.size() + 1.
-                userRows.add(new CommentItem(dogsHeaderInfo, 0));
-
-                for (EHDog dog : (ArrayList<EHDog>) this.dogs) {
-                    userRows.add(new CommentItem(dog, 2));
-                }
-
-                // Flags compare counts only. For example, 3 report dogs against 3 available dogs
-                // gives true, 2 against 3 gives false, and an empty available list always gives
-                // false.
-                this.dogsAllSelected = this.report.getDogs().size() >= this.dogs.size() && this.dogs.size() != 0;
-                this.usersAllSelected = this.report.getHunters().size() >= this.users.size() && this.users.size() != 0;
+                buildUserRows();
             }
             // Runs for every non-null tab, including weather, so the list redraws with the new
             // rows.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the row list of the current tab, building it from the report and the dogs and users
+     * lists when setTab has not built it yet. Weather and an unset tab have no row list and give
+     * null.
+     */
+    private ArrayList currentRows() {
+        if (tabType == ReportInfoTabMenuHelper.ReportInfoTabBarEnum.AWARDS) {
+            if (awardItems == null) {
+                buildAwardRows();
+            }
+            return awardItems;
+        } else if (tabType == ReportInfoTabMenuHelper.ReportInfoTabBarEnum.USERS) {
+            if (userRows == null) {
+                buildUserRows();
+            }
+            return userRows;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the awards rows: one code 1 item per shooting observation, followed by the code 4
+     * add-animal button. A report without an observations list gets the button alone.
+     */
+    private void buildAwardRows() {
+        ArrayList rows = new ArrayList();
+        if (this.report.getShootingObservations() != null) {
+            for (EHHuntingReportItem item : this.report.getShootingObservations()) {
+                rows.add(new CommentItem(item, 1));
+            }
+        }
+        String addNewText = resources.getString(R.string.add_animal);
+        rows.add(new CommentItem(addNewText, 4));
+        awardItems = rows;
+    }
+
+    /**
+     * Builds the users rows in order: users header, users, dogs header, dogs. Also recomputes the
+     * select-all flags, which the header rows read when they are bound.
+     */
+    private void buildUserRows() {
+        ArrayList rows = new ArrayList();
+
+        String selectAllUsersTitle = resources.getString(R.string.map_text_search_by_users);
+        String selectAllUsers = resources.getString(R.string.add_all_users);
+        Pair usersHeaderInfo = new Pair(selectAllUsersTitle, selectAllUsers);
+        // The users header comes first, at position 0, which onBindViewHolder relies on to tell it
+        // apart from the dogs header.
+        rows.add(new CommentItem(usersHeaderInfo, 0));
+
+        for (EHUser user : (ArrayList<EHUser>) users) {
+            rows.add(new CommentItem(user, 3));
+        }
+
+        String selectAllDogsTitle = resources.getString(R.string.map_text_search_by_dogs);
+        String selectAllDogs = resources.getString(R.string.add_all_dogs);
+
+        Pair dogsHeaderInfo = new Pair(selectAllDogsTitle, selectAllDogs);
+        // The dogs header follows the last user, at position users.size() + 1.
+        rows.add(new CommentItem(dogsHeaderInfo, 0));
+
+        for (EHDog dog : (ArrayList<EHDog>) this.dogs) {
+            rows.add(new CommentItem(dog, 2));
+        }
+
+        // Flags compare counts only. For example, 3 report dogs against 3 available dogs gives
+        // true, 2 against 3 gives false, and an empty available list always gives false.
+        this.dogsAllSelected = this.report.getDogs().size() >= this.dogs.size() && this.dogs.size() != 0;
+        this.usersAllSelected = this.report.getHunters().size() >= this.users.size() && this.users.size() != 0;
+        userRows = rows;
     }
 
     /**
